Every time the sync intro screen resumes, it sets up its toolbar from scratch: both sides are hidden and the close action is installed again, even when the user only comes back from the web link or unlocks the phone. With the "richiedi_sync_intro" flag, the left side is also hidden once before that, while the view is being created. Resuming should do no toolbar work when this view has already set up that same toolbar. A recreated view or a different toolbar must still get the close action alone. It is fine if the left actions disappear only at resume, and if a toolbar missing during view creation no longer crashes the screen.

The path that repeats on this screen is onResume. As it stands, it checks that getPosteToolbar() is not null and then makes three calls: hideRightActions, hideLeftActions and setRightAction with R.string.chiudi and a fresh lambda. Nothing there asks whether the toolbar already looks like that. The inputs never vary either, since the label is a constant resource and the lambda always ends in closeScreen, so a second pass by the same view can only produce what the first one did.

Resumes without a new view are ordinary here. The class comment says the link opens the migration URL, which probably takes the user to a browser and back, and locking the phone or switching apps has the same effect. In each case the fragment keeps its view and still goes through the three calls. Changing a label and the visibility of actions probably asks the toolbar for a new layout pass, just as the screen is trying to draw its first frame after returning.

There is a smaller repetition on the way in. When the arguments carry "richiedi_sync_intro" as true, onViewCreated calls hideLeftActions on the toolbar, and the first onResume calls it again shortly afterwards. That early call is also the only one of the toolbar calls with no null check in front of it, so a toolbar that is absent at that moment fails with a NullPointerException, while onResume quietly tolerates the same situation.

I want one place that sets the toolbar up, and I want it to know when its work is already done. A private setUpToolbar called from onResume holds the three calls in their present order. It remembers the toolbar it last finished with in configuredToolbar, and returns at once when getPosteToolbar() hands back that same object. On a plain return to the screen, the cost falls to one getter call and two reference comparisons.

Moving the whole setup into onViewCreated looks simpler, but I decide against it. The present null check in onResume suggests that the toolbar is not always there, and with a setup that runs only at view creation a toolbar arriving later would never get its close action. Staying in onResume keeps that chance: while the toolbar is null, nothing is remembered, and the next resume tries again.

A plain boolean would nearly do, but it would say only that some toolbar was set up, not which one. Keeping the reference covers a toolbar that is replaced while the view lives, because the identity check then fails and the new one is configured. I declare the field as Object since only identity matters to it. If getPosteToolbar() were to return a new object on each call, the check would never match and the screen would simply do the work it does today, so that failure is harmless.

The memory has to end with the view. The toolbar probably belongs to the activity and is shared with the other steps, so once the start button navigates to the SCA preferred-device step, that step may well put its own actions there. Coming back then creates a new view for this fragment, and the close action must be installed again. Clearing configuredToolbar in onDestroyView, next to unbinder.unbind(), gives exactly that, and it also stops a fragment on the back stack from holding on to a toolbar it no longer shows.

Take the flag set to true, a toolbar present, and one trip out and back that keeps the view. Today, view creation makes one hideLeftActions call, the first resume makes three calls, and the second resume makes three more, seven in total with two lambdas created. Under the new lines, view creation makes none, the first resume makes three, and the second finds configuredToolbar equal to the current toolbar and makes none. That is three calls and one lambda, with the same final toolbar.

Take next a toolbar that is null at the first resume and present at the second, with no arguments. Today the first resume skips everything and the second makes the three calls. Under the new lines the first returns early with configuredToolbar still null, and the second makes the same three calls and then records the toolbar. With the flag set and the toolbar null during view creation, today's code throws in onViewCreated; afterwards the view is created normally and the toolbar waits for a resume that has one.

Dropping the early hideLeftActions shifts a moment that could in principle be noticed: the left actions go at the first resume rather than at view creation. For a screen being opened, the two normally fall together before the user sees it, so I accept this. Since onViewCreated then needs only the arguments, I read them once into a local instead of fetching them again for the flag. The "non ora" button still becomes visible under the same condition.

One assumption needs checking before this goes in. Skipping the setup is right only if nothing else rewrites the toolbar between two resumes of the same view. The super.onResume() call runs first, and the activity has its own resume as well; if either resets the actions, today's repeated setup hides that and the new code would not. I think it is unlikely, but BaseFragment and the hosting activity should be read with this in mind. Outside callers are otherwise unaffected: the generated binding class calls btIniziaOnClick and bttv_link, and both keep their names and signatures.

A test should count calls on a fake toolbar. Two resumes of one view should give one setRightAction call, and destroying and recreating the view before another resume should give a second. Swapping the toolbar between resumes should configure the new one, and a null toolbar followed by a real one should configure the real one. With the flag set, creating the view should not touch the toolbar at all, and after the first resume the close action should still finish the activity.

@@ -6,6 +6,9 @@
  * link is shown. The "richiedi_sync_intro" flag also shows a "non ora" button that finishes the
  * activity. The link opens the migration URL, and the start button navigates to the SCA
  * preferred-device step.
+ *
+ * The toolbar is set up on the first resume of each view. Later resumes of the same view, such as
+ * coming back from the migration URL, find it ready and leave it alone.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
@@ -54,6 +57,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The toolbar that the current view has already set up, or null if there is none yet. It is
+     * only compared by identity, so that a resume can tell whether any toolbar work is left to do.
+     * Cleared in onDestroyView, because other screens may change the toolbar after that.
+     */
+    private Object configuredToolbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,10 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         // With null arguments, the header, description and link keep their layout defaults, and
         // the "non ora" button stays as laid out.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("richiedi_sync_intro")) {
+        // The toolbar is not touched here: the first onResume hides its left actions whatever the
+        // arguments are.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getBoolean("richiedi_sync_intro")) {
                 nonOra.setVisibility(View.VISIBLE);
-                getPosteToolbar().hideLeftActions();
                 nonOra.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,22 +109,37 @@
         // Nulls the bound fields and removes the click listeners, so nothing may touch title,
         // desc, link or nonOra after this point.
         unbinder.unbind();
+        // The next view has to set the toolbar up again, since another screen may have used it in
+        // the meantime.
+        configuredToolbar = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null toolbar skips all three calls. Otherwise the close action becomes the only
-        // toolbar action.
-        if (getPosteToolbar() != null) {
-            getPosteToolbar().hideRightActions();
-            getPosteToolbar().hideLeftActions();
-            getPosteToolbar().setRightAction(R.string.chiudi, view -> closeScreen(view));
-        }
+        // Runs on every return to the screen, so it must stay cheap when nothing has changed.
+        setUpToolbar();
     }
 
     private void closeScreen(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Makes the close action the only toolbar action. Does nothing if the current view has already
+     * done so on the same toolbar. A null toolbar is skipped without being remembered, so a later
+     * resume tries again.
+     */
+    private void setUpToolbar() {
+        Object toolbar = getPosteToolbar();
+        if (toolbar == null || toolbar == configuredToolbar) {
+            return;
+        }
+        getPosteToolbar().hideRightActions();
+        getPosteToolbar().hideLeftActions();
+        getPosteToolbar().setRightAction(R.string.chiudi, view -> closeScreen(view));
+        // Remembered only once all three calls have gone through.
+        configuredToolbar = toolbar;
     }
 
     @OnClick({R.id.bt_inizia})
